Calling loadNotifications again while an earlier load is still running lets the two loads interfere. The loading indicator goes away as soon as either one ends, and an older load that finishes last replaces newer notification settings or reports an outdated error. Only the most recently started load should decide the settings, the error and the end of the loading state, so the screen never shows stale data.

loadNotifications subscribes a fresh zip on every call, and nothing relates that subscription to one that is still in flight. Each load calls setLoading(true) on subscribe and setLoading(false) in doFinally, and posts to notificationsState or loadError when it ends. The init block already starts one load, so a single further call, probably a retry or refresh from the screen, is enough to have two running. They run on the io scheduler, so the order in which they finish is not the order in which they started.

Take load A, started by init, and load B, started while A is running. Suppose B returns one push item and A, which is slower, returns an empty push list. Today B posts its state, then A posts its own, and notificationsState ends with the empty list. If A ends first instead, its doFinally calls setLoading(false) while B is still working. With the new lines A is no longer the latest load once B has started, so in the first case the state keeps B's one item, and in the second the loading state stays true until B ends. The same check covers errors: if A fails after B has started, loadError receives nothing from A.

The obvious alternative is to dispose the earlier subscription. I prefer not to, because disposing a running load can interrupt its io thread, and an error raised after disposal goes to RxJavaPlugins.onError, which crashes an Android app by default unless a handler is installed. Disposal would also have to happen before the new subscribe, or the old doFinally would switch off the loading state that the new load has just switched on. Letting the old load run out and ignoring its outcome avoids both problems, at the price of some wasted work.

Each load therefore gets its own token object, and latestLoad holds the token of the newest one. The comparison and the publishing happen under the same lock that guards the assignment. Without it, A could pass the check, B could start and call setLoading(true), and A could then still call setLoading(false). The two new properties have to be declared above init, because Kotlin runs initialisers in order and loadNotifications already needs the lock there. A single load behaves as before, and disposing the latest load still ends the loading state through doFinally. If A succeeds but B fails, A's late result is dropped and B's error is what gets reported, which fits the rule that the newest load decides.

A test should feed the repository calls from Singles it completes by hand, start two loads, and finish them in both orders. It should check that notificationsState holds the second load's lists, that a late failure of the first posts no loadError, and that loading ends only with the second. The KDoc on loadNotifications describes loads running side by side with no coordination, so it needs new wording too.

@@ -32,6 +32,12 @@
     val toggleKey = ActionLiveData<String>()
     val toggleError = ActionLiveData<String>()
 
+    // Both must stay above init, which already starts a load.
+    private val loadLock = Any()
+
+    // token of the most recently started load, guarded by loadLock
+    private var latestLoad: Any? = null
+
     init {
         loadNotifications()
     }
@@ -39,10 +45,14 @@
     /**
      * zip succeeds only when both Singles succeed, so a failure in either posts one loadError and
      * never a partial state. setLoading(true) on subscribe and setLoading(false) in doFinally
-     * bracket every outcome, including disposal. Each call adds a new subscription without
-     * disposing an earlier one, so repeated retries can run loads side by side.
+     * bracket every outcome of the latest load, including disposal. Each call adds a new
+     * subscription without disposing an earlier one, so loads can run side by side, but only the
+     * most recently started one publishes its result and ends the loading state.
      */
     fun loadNotifications() {
+        val load = Any()
+        synchronized(loadLock) { latestLoad = load }
+
         addDisposable(
                 Single.zip(
                         notificationsManager.observeNotifications(),
@@ -50,11 +60,23 @@
                         NotificationsZipper)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe { setLoading(true) }
-                        .doFinally { setLoading(false) }
+                        .doFinally { ifLatest(load) { setLoading(false) } }
                         .subscribe(
-                                { notificationsState.postValue(it) },
-                                { loadError.postValue(getErrorMessage(it)) })
+                                { state -> ifLatest(load) { notificationsState.postValue(state) } },
+                                { error -> ifLatest(load) { loadError.postValue(getErrorMessage(error)) } })
         )
+    }
+
+    /**
+     * Runs publish only while no newer load has started. Holding the lock during publish keeps a
+     * new load from starting between the check and the publishing.
+     */
+    private fun ifLatest(load: Any, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (latestLoad === load) {
+                publish()
+            }
+        }
     }
 
     /**
